The store selection tests leave gaps in what they promise. The header says a failed selection must store nothing, yet the error case only looks at the store id, so a name, cart count or default flag written by mistake would go unnoticed. No case begins with a store already saved, which is the normal situation when someone switches stores. Please cover both ways of selecting for success and for failure, show that a new store replaces every saved text value, and show that a failed switch leaves the earlier store intact. Keep all existing checks.

The header comment sets two rules. After a good reply the store's values are saved and missing flags get defaults; after an error reply nothing is stored. The error case holds the second rule to a single key: it asserts that sp_store_id reads back empty and stops there. That is far weaker than the words above it, because the comment in the success case lists an id, a name, an employee code, three cart counts, two display flags and a service phone, and any of these could be written on the error path without that assertion noticing.

The second gap is the starting state. The setup only clears the server, and neither the fields nor the setup put an earlier store in shared preferences. Yet a person who changes store already has one saved. A success must then overwrite old values, not just fill empty slots, and a failure must leave the old store usable. Starting from empty preferences cannot tell overwriting apart from filling in, nor leaving alone apart from clearing.

Take a presenter that only writes sp_store_id when it is still empty. From a clean start it saves 20001 and the present assertion is satisfied. With 10001 saved beforehand it would keep 10001, and the new success case, which expects 20001, would fail. Take also a presenter that saves a store name before it looks at the error. Today the error case passes, since sp_store_id is still empty; with the wider check, the lookup of sp_store_name expects an empty string and fails with that key as its message.

I want one description of the earlier store, used for seeding, for checking that it survives, and for listing the text keys that must stay empty after a plain failure. A map from key to value does all three. Each value has to differ from what the server sends or what the defaults give, otherwise a case could pass without anything having been written. So the id is 10001 against 20001, and the recharge flag is 0 because its default is probably 1, as the success checks further down should confirm. Separate constants or repeated literals would say the same thing three times and could drift apart.

For the success side I keep the existing checks exactly as they are and let them become the body of a shared private function, starting at the comment that lists the values. The first case calls it after its cookie assertion, and the new case calls it after switching from the earlier store. Copying the block into a second test would work too, but then a value added later could be checked in one place and forgotten in the other. The new case goes through selectDept, and it also pins the order of callback before success and the bizDeptId parameter.

For the failure side, the existing case gains the loop over all text keys plus two boolean checks on SP_OSS_IS_SELLING and SP_OSS_IS_SO_ADMIN. Those two matter because they are the flags that get defaults: if the defaults were applied before the reply is examined, they would read true here, and reading them with false as the fallback exposes that. The sp_store_id assertion stays even though the loop covers it as well, since it states the main point plainly and no check should disappear.

The last new case uses silentSelectDept with the id 404 after seeding the earlier store. It expects only fail in the recorded calls, so the lambda must not run, and then reads every seeded key back and expects the seeded value. I make no claim there about a toast. The existing error case pins the message text, but whether the silent way should also show it is a question the header does not answer, and a test should not settle it by accident.

Seeding covers only the text values. The file reads booleans from shared preferences but writes only strings, and I would rather not lean on a boolean writer whose name and signature I would have to check first. The cost is that replacing an old false flag with a default of true stays untested; the recharge flag, being text, is the one default whose replacement is exercised.

The cases also rely on shared preferences starting empty for each test. The present sp_store_id assertion already needs that, so this is no new assumption, only one that more lines now depend on. The header has to change too, as it speaks of a single error case and says nothing of a store saved before. Everything else stays inside the test class, so nothing outside it should be affected.

@@ -1,8 +1,9 @@
 /*
  * Checks store selection against the shared server. After a good reply the presenter must save the
  * store's values in shared preferences, fill in defaults for flags the reply leaves out, and call
- * the lambda before the view's success. The error case uses an id the server answers with an error
- * message, and must store nothing.
+ * the lambda before the view's success. Both ways of selecting are held to this, also when another
+ * store was saved before. The error cases use an id the server answers with an error message, and
+ * must store nothing and leave a store saved before as it was.
  */
 package com.velvevo.business.common
 
@@ -25,6 +26,17 @@
     private val url = "http://api.example/fcbapp_v2/user/selectDept/"
     private val server = StandIn.server
     private val calls = mutableListOf<String>()
+    // The text values of a store picked earlier, each unlike what selecting store 20001 saves.
+    private val previousStore = mapOf(
+        "sp_store_id" to "10001",
+        "sp_store_name" to "示例旧店",
+        "empCode" to "E0009",
+        "sp_cart_num" to "9",
+        "sp_cart_ds_num" to "8",
+        "sp_cart_sc_num" to "7",
+        "customerServiceTelephone" to "000",
+        SP_ONLINE_RECHARGE to "0"
+    )
     private val presenter = SelectDeptPresenter().apply {
         attachView(object : SelectDeptView {
             override fun selectDeptSuccess() {
@@ -40,6 +52,9 @@
     @Before
     fun clear() = server.clear()
 
+    private fun savePreviousStore() =
+        previousStore.forEach { (key, value) -> putSharedPreString(key, value) }
+
     @Test
     fun pickingAStoreStoresItsValuesAndCallsBack() {
         // The saved session id must go out as the JSESSIONID cookie on the request.
@@ -53,6 +68,21 @@
         assertEquals(mapOf("bizDeptId" to "20001"), request.params)
         // Header names are looked up in lower case.
         assertEquals("JSESSIONID=abc", request.headers["cookie"])
+        assertStoreSaved()
+    }
+
+    @Test
+    fun pickingAnotherStoreReplacesTheSavedValues() {
+        savePreviousStore()
+        presenter.selectDept(url, "20001") { calls += "callback" }
+        awaitMain { calls.isNotEmpty() }
+
+        assertEquals(listOf("callback", "success"), calls)
+        assertEquals(mapOf("bizDeptId" to "20001"), server.last("user/selectDept")!!.params)
+        assertStoreSaved()
+    }
+
+    private fun assertStoreSaved() {
         // The store's id, name, employee code, the three cart counts, two display flags and the
         // service phone all come from the reply.
         assertEquals("20001", getSharedPreString("sp_store_id", ""))
@@ -78,7 +108,22 @@
 
         assertEquals(listOf("fail"), calls)
         assertEquals("门店不存在", ShadowToast.getTextOfLatestToast())
-        // A failed selection leaves the store id unset.
+        // A failed selection leaves the store id unset, and the other values and defaults too.
         assertFalse(getSharedPreString("sp_store_id", "").isNotEmpty())
+        previousStore.keys.forEach { assertEquals(it, "", getSharedPreString(it, "")) }
+        assertFalse(getSharedPreBoolean(SP_OSS_IS_SELLING, false))
+        assertFalse(getSharedPreBoolean(SP_OSS_IS_SO_ADMIN, false))
+    }
+
+    @Test
+    fun aSilentErrorReplyKeepsTheStoreSavedBefore() {
+        savePreviousStore()
+        presenter.silentSelectDept(url, "404") { calls += "callback" }
+        awaitMain { calls.isNotEmpty() }
+
+        assertEquals(listOf("fail"), calls)
+        previousStore.forEach { (key, value) ->
+            assertEquals(key, value, getSharedPreString(key, ""))
+        }
     }
 }
